Deleting a wallpaper from the manager screen does not always delete it from storage. If the item list has not been loaded yet, the request is silently dropped. If the handler belongs to an adapter that is not the fragment's own subclass, it throws instead. In both cases the user asked for a deletion and the stored wallpaper stays on the device. The stored wallpaper should be deleted whenever a delete request arrives. Updating the on-screen list should happen only when there is a list to update, and it should not decide whether the deletion runs.

Today `invoke` does two jobs in a fixed order. First it casts the adapter to `WallpaperManagementFragment.FragmentAdapter` to reach the fragment and then its view model. Then it reads `itemsLiveData`, and only inside `if (value != null)` does it remove matching items, post the new list and empty flag, and launch `DeleteWallpaperAction` on the app-wide scope. So the stored deletion depends on two things that have nothing to do with it: the cast succeeding and the list having been loaded. The comments say this outright. A plain `WallpaperManagerAdapter` throws a ClassCastException, and with no list "no deletion is started".

The adapter builds this handler with `this`, so the handler is tied to whatever adapter class is in use. Nothing here stops a plain `WallpaperManagerAdapter` from wiring it up. In that case a delete tap crashes before any storage work starts. The null-list case is quieter. If the user deletes before the view model has posted its first list, or after the value was reset, the request just returns `Unit.INSTANCE` and the wallpaper stays on disk. A later list load will probably show it again.

I want to split the two concerns. The view model is looked up only when the adapter is the fragment's subclass, using an `instanceof` check, and otherwise stays null. The list value is read only when a view model was found. The removal block keeps its shape under `if (value != null)`. The `WallpaperStore` line and the `launch` call move after that block, so they run on every call. I looked at giving up early when the cast is not possible, but that still loses the user's deletion. Catching the ClassCastException would hide a wiring mistake behind exception control flow. The `instanceof` test says plainly that the list update is optional and the deletion is not.

Examples under the current lines. With items keyed [a, b, a] and a delete of a, the list becomes [b], the empty flag is false and the deletion is launched. With no list loaded and a delete of c, nothing happens at all. With a plain adapter, the call throws before anything happens. Under the new lines the first case is unchanged: [b], false, one launch. The second leaves `itemsLiveData` and `emptyState` untouched and still launches `DeleteWallpaperAction` for c. The third skips the list work and launches the deletion, with no exception.

Edge cases. A list that is loaded but has no matching key still gets a fresh copy posted and the flag recomputed, as today. I leave that alone because observers relying on a new instance is a separate matter. `Objects.requireNonNull(viewModel)` stays inside the subclass branch, so a fragment that returns no view model still fails exactly as it does now. The unused `index` read of `WallpaperManagementFragment.defaultIndex` now comes just after the view-model lookup; the old code had it just before that lookup, right after the cast. The deletion still runs on `AppCoroutineScope.instance` with the same context and start mode, so it still outlives the view model.

Several comments become false and need fixing. The class header says the adapter must be the fragment's subclass. The comment above the cast promises a ClassCastException. The comment above the null check says no deletion starts. The comment at the launch should now also say that it runs regardless of the list.

A test should pin down three things. First, with a null `itemsLiveData` value a delete still launches exactly one deletion, and neither live data changes. Second, an adapter that is not a `FragmentAdapter` triggers the deletion without throwing. Third, the [a, b, a] case still ends with [b], a false empty flag and a single launch. A caller will notice two differences: deletions that were silently dropped now go through, and the crash for plain adapters is gone. Nothing else a caller sees changes.

@@ -1,8 +1,9 @@
 /*
  * Handles a delete request for one wallpaper. It drops every matching item from the view model's
  * list, updates the empty flag, and starts the stored-wallpaper deletion in the background. It
- * reaches the view model through the adapter's fragment back-reference, so the adapter must be the
- * fragment's subclass.
+ * reaches the view model through the adapter's fragment back-reference. The deletion starts even
+ * when the adapter is not the fragment's subclass or no list has been loaded yet; only the list
+ * update is skipped then.
  */
 package ui.wallpaper.manager;
 
@@ -35,13 +36,17 @@
         Intrinsics.checkNotNullParameter(wallpaper2, "it");
         WallpaperManagerAdapter wallpaperManagerAdapter = this.adapter;
         Objects.requireNonNull(wallpaperManagerAdapter);
-        // A plain WallpaperManagerAdapter here throws a ClassCastException.
-        WallpaperManagementFragment fragment = ((WallpaperManagementFragment.FragmentAdapter) wallpaperManagerAdapter).fragment;
+        // Only the fragment's subclass carries a back-reference to the view model. A plain
+        // WallpaperManagerAdapter has no list to update, but the stored wallpaper is still deleted.
+        WallpaperManagementViewModel viewModel = null;
+        if (wallpaperManagerAdapter instanceof WallpaperManagementFragment.FragmentAdapter) {
+            WallpaperManagementFragment fragment = ((WallpaperManagementFragment.FragmentAdapter) wallpaperManagerAdapter).fragment;
+            viewModel = fragment.getViewModel();
+            Objects.requireNonNull(viewModel);
+        }
         int index = WallpaperManagementFragment.defaultIndex;
-        WallpaperManagementViewModel viewModel = fragment.getViewModel();
-        Objects.requireNonNull(viewModel);
-        List<WallpaperManagerItem> value = viewModel.itemsLiveData.getValue();
-        // When no list has been loaded, nothing is removed and no deletion is started.
+        List<WallpaperManagerItem> value = viewModel != null ? viewModel.itemsLiveData.getValue() : null;
+        // When no list has been loaded, nothing is removed, but the deletion below still starts.
         if (value != null) {
             // A new list is posted rather than the old one being edited, so observers see a new
             // instance.
@@ -52,11 +57,11 @@
             CollectionsKt.removeAll(list, wallpaperKeyMatcher);
             viewModel.itemsLiveData.setValue(list);
             viewModel.emptyState.setValue(list.isEmpty());
-            WallpaperStore store = WallpaperStore.INSTANCE;
-            // Runs on the app-wide scope, so the deletion keeps going even if the fragment's view
-            // model is cleared.
-            kotlinx.coroutines.BuildersKt.launch(AppCoroutineScope.instance, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteWallpaperAction(wallpaper2, null));
         }
+        WallpaperStore store = WallpaperStore.INSTANCE;
+        // Runs on the app-wide scope, so the deletion keeps going even if the fragment's view
+        // model is cleared. It starts whether or not there was a list to update.
+        kotlinx.coroutines.BuildersKt.launch(AppCoroutineScope.instance, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteWallpaperAction(wallpaper2, null));
         return Unit.INSTANCE;
     }
 }
